If the activity is paused while a level's entry voice is still playing, the level never gets its opening. The voice is cut, and an interrupted voice never calls back. So after resuming, the title and first guidance are never spoken and the ambience stays ducked. A level with no target gets stuck and never advances.

Two related cases are also wrong:
- After a cut closing voice on the last level, the ambience stays ducked.
- A level won before its entry voice ends can replay its opening and finish twice.

A pause should never lose or repeat a level's opening.

Today enterLevel resets the player, ducks the ambience and plays the entry voice. Everything that should follow the voice lives only inside its completion lambda: un-ducking the ambience, speaking the title, subtitle and objective, queueing the first guidance, or calling finishLevel when no target exists.

onPause calls voice.pauseAll and blind.stopSpeaking. The comment in onResume says a voice cut short by a pause does not call back. onResume already handles that for the closing voice: levelDone stays true after finishLevel, so onResume calls nextLevel itself. Nothing does the same for the entry voice.

Take a level with one enemy and a pause in the middle of the entry voice. On resume, target() is non-null, so the beeper restarts and nothing else happens. The ambience stays ducked and the title is never spoken. The player hears a beeper with no idea what the level is until they gesture.

Now take a level with no enemy and no unmet NPC, paused during its entry voice. On resume, target() is null and levelDone is false. Neither branch in onResume fires, and fling and tap both require a target. The level can never end, so the game is stuck.

The fix is to move the post-voice step into its own method, afterEnter, and let onResume run it when a pause cut the entry voice off. I cannot simply test "still entering" in onResume. The very first onResume after onCreate arrives while the first entry voice has only just started. Running the opening then would speak the title over the voice and skip it.

So I use two booleans:
- `entering` is true from enterLevel until the opening step has run.
- `entryCut` is set in onPause by copying `entering`.

Only a resume that follows a pause during the entry voice sees `entryCut` true. The first resume after creation finds it false and leaves the playing voice alone. This follows the pattern levelDone already uses for the closing voice, which is why I prefer it to querying the voice for its playback state. Nothing in the current calls suggests such a query exists.

afterEnter returns at once unless `entering` is true, and clears it before doing anything. That makes the step run at most once per level. If the voice layer does call back late after onResume has already run the opening, the late callback does nothing instead of speaking the title a second time. enterLevel sets `entering` to true and `entryCut` to false beside the existing npcMet and levelDone reset, so a new level starts clean.

There is a second path into trouble. During the entry voice, gestures already work whenever a target exists. A player standing within two metres of the only enemy could land the killing blow before the voice ends. finishLevel then plays the closing voice. If the entry callback still arrives afterwards, the present lambda speaks the title and then, with no target left, calls finishLevel a second time, replaying the closing voice and advancing twice.

To close that path, finishLevel also clears `entering`. The stale callback becomes a no-op, and a later pause cannot mark the dropped opening as cut. The title of a level won before its entry voice ended is simply not spoken. I think that is the right trade, since the level is already over.

onResume becomes a three-way choice:
- If `entryCut` is set, I clear it, restart the beeper when a target exists, and run afterEnter. For a targetless level, afterEnter then goes through finishLevel, which stops the marker again and plays the closing voice.
- Otherwise, a live target restarts the beeper exactly as now.
- Otherwise, a finished level moves on.

In that last branch I un-duck the ambience before calling nextLevel. On the last level, nextLevel does nothing, and the ducking that finishLevel applied would otherwise stay forever after a cut closing voice. On any other level, enterLevel ducks again on the next line, so the extra call changes nothing audible.

Running the examples again under the new lines:
- One enemy, paused during the entry voice: resume restarts the beeper, un-ducks, speaks the title line, then queues the guidance toward the enemy, the same order the lambda used.
- Targetless level, same pause: resume runs afterEnter, which calls finishLevel. levelDone becomes true, the closing voice plays, and its callback enters the next level.
- Plain first launch: entryCut is false at the first onResume, so the behaviour is unchanged; the beeper starts and the entry voice plays out and triggers afterEnter normally.

Some comments need mending:
- The header gets a sentence that pauses cutting the entry or closing voice are made up for in onResume.
- The enterLevel comment points at afterEnter for the finishing part.
- The Chinese comment in onResume now covers both the cut opening and the finished level.

The onPause comment about the beeper stays true and only gains a note about entryCut. The "tests record the title first" comment moves with the code into afterEnter. Nothing changes in the status items, gesture handling or target selection.

A test should pin down these cases:
- Create, resume, then fire the entry callback: the title is spoken once, followed by the guidance.
- Create, pause before the callback, then resume: the title and guidance are spoken without any callback, and the ambience is un-ducked.
- A targetless level paused during its entry voice reaches its closing voice after resume.
- After onResume has run the opening, a late entry callback does not speak the title again.
- On the last level, a pause during the closing voice leaves the ambience un-ducked after resume.

@@ -2,8 +2,10 @@
  * Runs a blind-navigation game through its levels, where the player finds and fights targets by
  * sound and speech. Each level starts the same way: the player is reset to the origin facing +y,
  * the entry voice plays with the ambience ducked, and then the title and the first guidance are
- * spoken. Gestures on the Board view turn, move or strike the player. Each move calls target(),
- * which picks the nearest live enemy, or the unmet NPC once no enemy is left. refresh() rebuilds
+ * spoken. A pause that cuts the entry or closing voice short is made up for in onResume, because
+ * an interrupted voice never calls back. Gestures on the Board view turn, move or strike the
+ * player. Each move calls target(), which picks the nearest live enemy, or the unmet NPC once no
+ * enemy is left. refresh() rebuilds
  * the status items that the Board draws and that BlindModeController reads out. When no target is
  * left, finishLevel plays the closing voice and then moves to the next level.
  */
@@ -40,6 +42,13 @@
      * onResume continue a level whose closing voice was cut off.
      */
     private boolean npcMet, levelDone;
+    /**
+     * entering is true from enterLevel until the opening step after the entry voice has run, or
+     * until the level finishes first. entryCut is set by onPause while entering is true, so that
+     * onResume runs the opening step that the interrupted entry voice would have run. The first
+     * onResume after onCreate finds entryCut false and leaves the playing entry voice alone.
+     */
+    private boolean entering, entryCut;
     // 玩家位置（米）与朝向（度，0 = +y，顺时针朝 +x）
     private float px, py, heading;
 
@@ -72,23 +81,35 @@
     /**
      * refresh runs before the voice starts, so the status shows the new level at once. The beeper
      * starts as the voice begins, not when it ends. If no target exists by the time the voice
-     * finishes, the level finishes straight away.
+     * finishes, the level finishes straight away; afterEnter does that part.
      */
     private void enterLevel(int i) {
         levelIndex = i;
         level = levels.get(i);
         npcMet = levelDone = false;
+        entering = true;
+        entryCut = false;
         px = py = heading = 0f;
         refresh();
         voice.duckAmbience(true);
-        voice.play(level.getVoiceEnter(), () -> {
-            voice.duckAmbience(false);
-            blind.speak(level.getTitle() + "。" + level.getSubtitle() + "。" + level.getObjective());
-            // The tests record the title first and this guidance second.
-            if (target() != null) blind.speakQueue(guidance(target()));
-            else finishLevel();
-        });
+        voice.play(level.getVoiceEnter(), this::afterEnter);
         startBeeper();
+    }
+
+    /**
+     * The opening step after the entry voice: restore the ambience, speak the title and the first
+     * guidance, or finish a level that has no target. It runs from the voice callback, or from
+     * onResume when a pause cut the voice off. It runs at most once per level, so a late callback
+     * after onResume has already run it does nothing.
+     */
+    private void afterEnter() {
+        if (!entering) return;
+        entering = false;
+        voice.duckAmbience(false);
+        blind.speak(level.getTitle() + "。" + level.getSubtitle() + "。" + level.getObjective());
+        // The tests record the title first and this guidance second.
+        if (target() != null) blind.speakQueue(guidance(target()));
+        else finishLevel();
     }
 
     /**
@@ -181,6 +202,9 @@
 
     private void finishLevel() {
         levelDone = true;
+        // A level can be won before its entry voice ends. Its opening step is then dropped, so a
+        // late entry callback or a later pause cannot speak the title or finish the level again.
+        entering = false;
         // With no target left, the beeper has nothing to measure.
         audio.stopMarker();
         refresh();
@@ -231,15 +255,26 @@
         voice.pauseAll();
         blind.stopSpeaking();
         audio.stopMarker();
+        // An entry voice cut off here never calls back, so onResume has to run its opening step.
+        entryCut = entering;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         voice.resumeAll();
-        // 暂停打断的语音不会回调，所以已完成的一关在这里接上下一关
-        if (target() != null) startBeeper();
-        else if (levelDone) nextLevel();
+        // 暂停打断的语音不会回调，所以被打断的开场在这里补上，已完成的一关在这里接上下一关
+        if (entryCut) {
+            entryCut = false;
+            if (target() != null) startBeeper();
+            afterEnter();
+        } else if (target() != null) startBeeper();
+        else if (levelDone) {
+            // On the last level nextLevel does nothing, so the ducking from finishLevel is undone
+            // here; on any other level enterLevel ducks again at once.
+            voice.duckAmbience(false);
+            nextLevel();
+        }
     }
 
     @Override
